The style option grid comes up empty when a fragment's view is destroyed and created again while the fragment itself survives, for example after a detach and re-attach. The user then sees no values for the setting and cannot pick one until the fragment is replaced. Whenever the configured setting is available, every new view should show its values, and taps should work as they do in the first view.

A fragment instance can go through several views, but the setup check in `onViewCreated` is tied to the instance. The `userStyleSettings` observer calls `setUpAdapter` only while `::adapter.isInitialized` is false. `adapter` is a property of the fragment, so once it is assigned, that check never passes again. `setUpAdapter` is where the adapter is assigned to `binding.availableValuesRecyclerView`, so a second view's RecyclerView never receives one. The `watchFaceOptionList` observer hides the problem: it sees an initialized adapter and submits the list to it, although that adapter belongs to the destroyed view's grid.

Take a setting whose id matches the argument. In the first view the property is unset, `setUpAdapter` runs and the grid fills. After a detach and re-attach, `::adapter.isInitialized` is true, setup is skipped, `submitList` feeds the old adapter, and the new RecyclerView has a null adapter and shows nothing. If the check looks at the RecyclerView instead, the second view also starts with a null adapter, so setup runs and the new grid gets its own adapter. Later emissions in the same view find a non-null adapter and do not set it up again, which matters because a repeated setup would add the item decoration twice.

I could keep one adapter and re-attach it to each new RecyclerView. However, an adapter holds a registered observer for every RecyclerView that has not been detached from it, so the old view would stay reachable unless I also cleared it on destruction. Resetting the property is not an option either, because a `lateinit` property cannot go back to being uninitialized. Building a fresh adapter per view reuses the existing setup path, and the tap callback reads the `adapter` property when it runs, so it resolves the index against the current view's list.

The list observer needs the same check, or it could submit to the previous view's adapter before the new one exists. That leaves a gap: the view model outlives the view and may already hold a list, which can arrive before a matching setting does. The list would be skipped, and setting an equal `userStyleSetting` again probably produces a new one, but I have not confirmed that in the view model. I therefore submit the current `watchFaceOptionList` value when the adapter is created. On the first view that value is probably still null, and then nothing is submitted.

`WatchFaceConfigPageAdapter` creates the fragment with the no-argument constructor, and that keeps working. The header comment says the adapter is built on the first match, so it has to say that this happens for each view. A test should detach and re-attach the same fragment instance, then assert that the new RecyclerView has an adapter with the expected items. It should also emit the settings twice within one view and check that there is still only one item decoration.

@@ -2,7 +2,8 @@
  * Shows the values of one watch-face style setting in a horizontal grid and applies a tapped value
  * to the watch-face editor. The setting id comes from the "configuration_option" argument. The
  * fragment finds that setting in the configurator view model's list, builds the adapter on the
- * first match, then hands the setting to its own view model, whose option list feeds the adapter.
+ * first match in each view, then hands the setting to its own view model, whose option list feeds
+ * the adapter.
  * A tap becomes an index into the setting's options, which is passed to setStyle.
  */
 package com.bravetec.summit.companion.android.watchfaces.configurator.style
@@ -49,20 +50,25 @@
             userStyleSettings?.firstOrNull {
                 it.id == configurationOption
             }?.let { userStyleSetting ->
-                if (!::adapter.isInitialized) {
+                // The fragment can outlive its view, so the current view's grid is checked and not
+                // the adapter property, which stays set after the view is destroyed.
+                if (!isGridSetUp()) {
                     setUpAdapter(userStyleSetting)
                 }
                 viewModel.userStyleSetting.value = userStyleSetting
             }
         }
         viewModel.watchFaceOptionList.observe(viewLifecycleOwner) {
-            // Option lists that arrive before a matching setting has created the adapter are
-            // dropped.
-            if (::adapter.isInitialized) {
+            // An option list that arrives before a matching setting has set up this view's grid is
+            // skipped here. setUpAdapter reads it from the view model later.
+            if (isGridSetUp()) {
                 adapter.submitList(it)
             }
         }
     }
+
+    // True once the RecyclerView of the current view has its adapter.
+    private fun isGridSetUp(): Boolean = binding.availableValuesRecyclerView.adapter != null
 
     private fun setUpAdapter(userStyleSetting: UserStyleSetting) {
         // Long colour lists are laid out in two rows, everything else in one
@@ -84,6 +90,11 @@
         // The item's index in the adapter list is used as an index into the setting's options, so
         // both lists are assumed to share one order.
         adapter = WatchFaceOptionAdapter { setSelectedOption(adapter.currentList.indexOf(it)) }
+        // The view model may still hold a list from an earlier view, or one that arrived before
+        // this adapter existed.
+        viewModel.watchFaceOptionList.value?.let { options ->
+            adapter.submitList(options)
+        }
         itemDecoration = GridSpacingDecoration(numberOfColumns)
         binding.availableValuesRecyclerView.adapter = adapter
         binding.availableValuesRecyclerView.layoutManager = GridLayoutManager(
